The add-card form checks only that the card number field is not empty. Anything typed there, whether letters, stray spaces or a number a few digits short, is posted to the server as it stands. A wrong number is only caught later, if at all, and the user never sees which part was wrong. A long unbroken run of digits is also hard to check by eye against the physical card.

The field should show the number in groups of four while the user types and accept digits only. Deleting around the gaps should feel natural. Submitting should be refused with a clear prompt unless the number has 12 to 19 digits. The number sent to the server should be plain digits with no spaces.

Today `validateForm` runs four presence checks in order: name, bank, region, card number. For the card number it only asks `ValidateUtils.isEmpty(bank_et)`. When that passes, `addBankmsg` receives `bank_et.getText().toString()` untouched. So the value posted as `bank_account` is whatever the field holds. If the user types "6222 0212 3456 7890" with spaces, the spaces go to the server. If they type "62220", five digits go to the server. If the layout's input type allows it, letters go too. The only feedback in either case comes from the server. And `onSuccess` does nothing visible when the status is not `RESPONSE_SUCCESS`, so a rejected number leaves the user on the form with no explanation.

The cause is plain: this screen has no idea what a card number looks like. The fix belongs here, because this form is the only place the number is entered. I want two things that support each other. First, the field formats itself, so the user sees digits grouped in fours and cannot end up with foreign characters. Second, validation checks the digit count before the request is built, and the request carries the digits without the grouping spaces.

For the formatting I attach a second `TextWatcher` to `bank_et`, next to the existing `ClearTextWatcher`. In `afterTextChanged` it rebuilds the text from the ASCII digits only, capped at 19. It puts a space before every fifth, ninth, thirteenth and seventeenth digit, then replaces the editable's contents if the result differs. The replace fires the watchers again, including itself. A `selfChange` flag makes the nested call return at once, and `beforeTextChanged` ignores calls made while that flag is set. `ClearTextWatcher` will simply see one more change. Since the text stays non-empty whenever it held a digit before, its clear icon should behave as now.

The cursor is the awkward part of any reformatting watcher. I count how many digits stood before the cursor in the text as the user left it. After reformatting, I place the cursor just after that many digits in the new text.

Take typing a fifth digit into "6222". The text becomes "62220" with the cursor at 5, so five digits precede it. The formatted text is "6222 0", and the position after the fifth digit is 6, the end, which is right.

Deleting a separator needs special care. Without it, backspacing at "6222 |0202" removes the space, the formatter puts it straight back, and the user is stuck. So `beforeTextChanged` records the index when a single character is deleted and that character is a space. `afterTextChanged` then also removes the digit in front of it before formatting. In that example, the recorded index is 4 and the working text becomes "6220202". The cursor goes to 3, and the result is "6220 202" with the cursor after "622", which matches what a user expects from backspace.

The field's length limit is a real risk. If the layout sets a `maxLength` counted in digits, which is probable for a card field and still has to be checked, the grouping spaces would push the last digits past it. The filter would then silently cut them when the formatter calls `replace`. So I give `bank_et` its own `InputFilter.LengthFilter`, sized for 19 digits plus one space per full group of four. That works out to 19 + (18 / 4) = 23 characters. The constant is derived that way instead of written as 23, so it stays right if the digit limit ever changes. `setFilters` replaces any filter the layout installed. That is intended here, because the formatter itself now caps the digits at 19. A paste of 20 digits without spaces fits under 23 characters and is then trimmed to 19 by the formatter.

For validation I keep the existing order and the existing empty check and its "请填写银行卡账户" message. After the empty check I add a branch that rejects a number whose digit count is outside 12 to 19, with its own prompt. The posted value comes from stripping whitespace from the field text, so the server receives digits only. The validity helper still checks every character is a digit instead of trusting the formatter. It costs nothing and keeps the check honest if text ever gets into the field another way.

I considered adding a Luhn checksum, since card numbers usually carry one. I am leaving it out on purpose. Some issuers' numbers, notably certain domestic credit and passbook-linked numbers, do not pass it. Rejecting a real card on the client would be worse than letting the server decide. The length range is the conservative check that no valid number fails.

I also considered restricting the keyboard with a digits-only key listener instead of filtering in the watcher. That would change the input type the layout chose, and it still would not cover pasted text. The watcher handles typing and pasting the same way.

Two examples show the new behaviour. Typing "6222021234567890" displays as "6222 0212 3456 7890". Today it would post "6222021234567890" as typed. Under the new lines it posts the same "6222021234567890", so well-formed input reaches the server unchanged. Typing "62220" displays as "6222 0". Today that posts "62220"; now the tap stops with the digit-count prompt and no request goes out. Typing "abc" leaves the field empty, so the existing empty-field prompt appears as before.

Edge cases. A text change that formatting leaves unchanged returns early, so deleting a trailing digit that leaves no trailing space costs no extra `replace`. `getSelectionEnd` can be -1 when the field has no selection, so the cursor is clamped to the working text before counting. The final `setSelection` is also clamped to the field length. A separator index of 0 cannot occur, because the formatter never starts with a space, and the guard requires the index to be positive anyway.

Nothing else about the request changes: the same parameters, the same URL, the same `finish()` on success. `addBankmsg` keeps its public signature. `BankCardListActivity` still starts this screen with a plain intent, which is unaffected. The class header comment needs updating, because it now describes a form that only reports missing inputs. The comment in `validateForm` about the first empty input also becomes "empty or malformed".

A test driven through the existing wallet flow, which reaches this form by waiting for `BankCashActivity`, should pin down several things. Typing sixteen digits shows the grouped text. Backspacing right after a space removes the preceding digit and leaves the cursor there. Five digits produce the length prompt and no request. A valid grouped number is submitted as bare digits in `bank_account`.

@@ -3,14 +3,18 @@
  * where the account was opened. Bank and region are chosen on separate screens started for a
  * result, each with its own request code. onActivityResult stores the picked values in fields. The
  * upload button runs validateForm, which checks the inputs in a fixed order and toasts the first
- * one missing. Only a complete form reaches addBankmsg, which posts everything with the session
- * id; on success the screen finishes.
+ * one missing or malformed. The card number field groups its digits in fours while typing and
+ * accepts 12 to 19 digits; the spaces are dropped again before posting. Only a complete form
+ * reaches addBankmsg, which posts everything with the session id; on success the screen finishes.
  */
 package net.wr.activity.me;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -46,6 +50,15 @@
 	 */
 	private final int BANK_REQUEST = 1001;//银行请求码
 	private final int REGION_REQUEST = 1002;//开户省市请求码
+	/**
+	 * Accepted length of a card number, counted in digits without the grouping spaces.
+	 */
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
+	/**
+	 * Room for the longest number plus one space after every full group of four.
+	 */
+	private static final int MAX_CARD_CHARS = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4;
 	private TextView show_region_tv, show_bank_tv;
 	private EditText account_et, bank_et;
 	private String bank_account = "", real_name = "", province_id = "", city_id = "";//银行账号，真实姓名，省市id
@@ -126,6 +139,10 @@
 		bank_et = (EditText) findViewById(R.id.bank_et);
 		bank_et.addTextChangedListener(new ClearTextWatcher(bank_et,
 				(ImageView) findViewById(R.id.bank_clear_iv)));
+		// Digits are grouped in fours while typing; the length filter leaves room for the spaces,
+		// so a limit counted in digits cannot cut the last group short.
+		bank_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CARD_CHARS) });
+		bank_et.addTextChangedListener(new CardNumberFormatter());
 	}
 
 	// 添加银行卡信息
@@ -203,9 +220,90 @@
 		}
 	}
 
+	/**
+	 * Keeps only the ASCII digits of the input, at most MAX_CARD_DIGITS of them, and puts a space
+	 * after every group of four.
+	 */
+	private static String formatCardNumber(CharSequence input) {
+		StringBuilder formatted = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < input.length() && digits < MAX_CARD_DIGITS; i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			if (digits > 0 && digits % 4 == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(c);
+			digits++;
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * The card number as it is posted: the field text without its grouping spaces.
+	 */
+	private static String normalizeCardNumber(CharSequence input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isValidCardNumber(String number) {
+		if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int countDigits(CharSequence text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Index just after the given number of digits, used to keep the cursor beside the same digit
+	 * once spaces have moved.
+	 */
+	private static int positionAfterDigits(CharSequence text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
 	public void validateForm() {
-		// Checks run in order: name, bank, region, card number. The first empty one toasts and
-		// stops, so at most one prompt appears per tap.
+		// Checks run in order: name, bank, region, card number. The first empty or malformed one
+		// toasts and stops, so at most one prompt appears per tap.
+		String cardNumber = normalizeCardNumber(bank_et.getText());
 		if (ValidateUtils.isEmpty(account_et)) {
 			ToastUtils.toastCenter(this, "请填写真实姓名");
 		} else if (ValidateUtils.isEmpty(bank)) {
@@ -215,11 +313,65 @@
 			ToastUtils.toastCenter(this, "请选择开户省市");
 		} else if (ValidateUtils.isEmpty(bank_et)) {
 			ToastUtils.toastCenter(this, "请填写银行卡账户");
+		} else if (!isValidCardNumber(cardNumber)) {
+			ToastUtils.toastCenter(this, "银行卡号应为12至19位数字");
 		} else {
-			// 提交信息
-			addBankmsg(Constants.user.getSession_id(), bank, bank_et.getText()
-					.toString(), account_et.getText().toString(), province_id,
-					city_id);
+			// 提交信息，卡号去掉分组空格后提交
+			addBankmsg(Constants.user.getSession_id(), bank, cardNumber,
+					account_et.getText().toString(), province_id, city_id);
+		}
+	}
+
+	/**
+	 * Regroups the card number in fours after every change and keeps the cursor beside the same
+	 * digit. Deleting a separator also deletes the digit in front of it, so backspace never sticks.
+	 */
+	private class CardNumberFormatter implements TextWatcher {
+		private boolean selfChange = false;
+		private int deletedSpaceAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (selfChange) {
+				return;
+			}
+			if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+				deletedSpaceAt = start;
+			} else {
+				deletedSpaceAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			String current = s.toString();
+			String working = current;
+			int cursor = bank_et.getSelectionEnd();
+			if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+				// A removed separator takes the digit in front of it along.
+				working = current.substring(0, deletedSpaceAt - 1)
+						+ current.substring(deletedSpaceAt);
+				cursor = deletedSpaceAt - 1;
+			}
+			deletedSpaceAt = -1;
+			String formatted = formatCardNumber(working);
+			if (formatted.equals(current)) {
+				return;
+			}
+			cursor = Math.max(0, Math.min(cursor, working.length()));
+			int digitsBeforeCursor = countDigits(working.subSequence(0, cursor));
+			selfChange = true;
+			s.replace(0, s.length(), formatted);
+			selfChange = false;
+			bank_et.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor),
+					bank_et.length()));
 		}
 	}
 }
